Rework how the call record cell turns a result code into its status line. When a record has a missing or unrecognised result code, the cell currently leaves the previous text and icon in place, so a reused cell can describe a different call. Such a record should show an empty line with no icon. The selection logic is also deeply nested and repeats the same icon choice and duration window for each result, which makes adding or checking a code error-prone. Make it flat and state each rule once. Results 1 to 8 must keep their present texts and icons.

The part of showMeetingContent that starts once the call type is known is one long decision on the result code. Result 1 is an if that returns, result 2 is an if whose else holds everything after it, and from there each code sits level with the one before it or one level deeper until result 8 is reached. Some branches leave through return and others simply fall out of the bottom of the chain, so working out what happens for a given code means counting braces.

The real fault is at the bottom of that chain. A code outside 1 to 8, or no code at all, reaches a bare return, and the comment above it says plainly that the text view keeps whatever it showed before. Cells in a message list are probably reused for different messages, so "before" can mean another call entirely. The user then reads a confident statement about a call that did not go that way.

Take a cell that has just shown result 2 for an outgoing voice call. It holds the call_result_2_outgoing text and the ic_voice_call_outgoing_failed icon. If the next record bound to it has result 9, none of the comparisons match, setCallText is never called, and the failed-call line stays up. With the new code, 9 lands in the default case, which calls setCallText with an empty string and 0 for the drawable, so both the text and the start icon go away.

I clear the line rather than write some generic wording, because wording needs a string resource and I have no grounds for claiming one exists. An empty line says nothing false. Passing 0 is safe here: setCallText already passes 0 for the other three sides to mean no drawable, so the start side is simply treated the same way.

Adding a clearing call to the existing last branch would fix the symptom in one line, but it would leave the shape that hid it. The same four-way icon expression, voice or video crossed with outgoing or incoming, is written out in all eight result branches, half of them in the failed variant. One wrong identifier among those would be very hard to spot in review. So I want the structure fixed along with the fallthrough.

The icon depends on exactly three facts: whether the call is voice, whether it is outgoing, and whether the result uses the failed set. A small private method taking those three booleans covers all eight drawables and states each pairing once. Each result then only says whether it counts as failed, which is true for 2 to 5 and false for 1, 6, 7 and 8, exactly as the present expressions have it.

Direction gets the same treatment. Today the comparison of uid with the creator uid is repeated inside nearly every expression. I compute it once, right after the call type. The comment above it explains that uid is never null, so the comparison cannot throw, and that a null creator uid counts as incoming; both remain true, and only its plural "checks" needs to become singular. The voice test also collapses into one expression: non-null and equal to 1 or 3, which is what the two-step version works out to.

The duration rule appears twice, for result 1 and result 8. Both take a missing time as 0, subtract start from end, and format only when the difference is above 0 and below ten hours. I move this into one private method and name the upper bound as a constant, so the two results cannot drift apart. The early exit has to be the exact negation: duration at or below 0, or at or above the limit, gives an empty string.

With values: result 1, start 1000 and end 61000 gives 60000 ms, which is inside the window both before and after, so the formatter receives the same arguments and the same pattern string is filled. With start 0 and end 36000000 the difference equals ten hours exactly; the present strict comparison rejects it, and so does the new at-or-above test, so the pattern is filled with an empty string in both versions. Result 8 on those same times shows its bare prefix, as it does now.

For the dispatch itself I use a switch on the integer value. Unboxing a null Integer in a switch would throw, so a missing code has to be mapped first. I map it to 0, which is not one of the handled codes and already falls through today, so a missing code and a literal 0 both end in the default case. The two situations the present comment lumps together stay together, only with a better outcome.

Every case writes through setCallText and returns, which matches how several of the present branches end and avoids accidental fall-through. The locals keep their distinct numbered names, which matters because all cases of a switch share one scope. Result 7 has a null check on its text that the other results lack; I keep it, since removing it would be a separate decision and it costs nothing.

There is one visible side effect besides the reused cell. A freshly inflated cell bound to an unknown code now has its text set to empty, whereas before it kept whatever the layout supplied. If the layout carries a default text, which still has to be checked, it will no longer appear for such records. I think that is right, since a default would not describe the call either.

Nothing about the class's outward shape changes. The bindings hold this view as a cellView field or take it as a parameter, and neither use touches the private methods involved here. The file's opening description does need a small correction, because it should say that a code the cell does not know clears the line. The comments on individual results move to their cases, and the remark about result 2 ending through the else chain disappears with the chain.

Tests should pin the fallthrough first: bind a result 2 record, then one with result 9, then one with a null result, and expect empty text and no start drawable after each of the latter two. A known code bound afterwards must bring text and icon back. Beyond that, a table over results 1 to 8, voice and video, outgoing and incoming, would guard the icon method, with type 3 included as voice and a null type as video. The duration needs its edges checked at 0, 1, 35999999 and 36000000 ms, for both result 1 and result 8.

@@ -3,8 +3,8 @@
  * binding, then `showMeetingContent`. That method merges the V2 and legacy contents field by field
  * into a fresh content object. It picks voice or video icons from the type and outgoing or
  * incoming by comparing the current user's uid with the creator uid. It then chooses text and icon
- * from the result code. Every branch writes through `setCallText`, which is the only place the
- * text view is changed.
+ * from the result code, and clears both for a code it does not know. Every branch writes through
+ * `setCallText`, which is the only place the text view is changed.
  */
 package com.im.sdk.view.message1.cellview;
 
@@ -42,6 +42,9 @@
 
 public final class IMMeetingMessageCellView extends BaseIMMessageCellView {
 
+  // Calls this long or longer are shown without a duration.
+  private static final long MAX_CALL_DURATION_MILLIS = TimeUnit.HOURS.toMillis(10);
+
   private MessageSendingBinding2 mBinding;
 
   public IMMeetingMessageCellView(@NotNull Context context) {
@@ -68,6 +71,40 @@
   private void setCallText(MessageVo message, TextView textView, String text, @DrawableRes int drawableResId) {
     textView.setText(text);
     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableResId, 0, 0, 0);
+  }
+
+  /**
+   * Picks the icon from the call type, the direction and whether the result uses the failed set.
+   */
+  @DrawableRes
+  private int getCallIcon(boolean voiceCall, boolean outgoing, boolean failed) {
+    if (voiceCall) {
+      if (failed) {
+        return outgoing ? DrawableIds.ic_voice_call_outgoing_failed : DrawableIds.ic_voice_call_incoming_failed;
+      }
+      return outgoing ? DrawableIds.ic_voice_call_outgoing : DrawableIds.ic_voice_call_incoming;
+    }
+    if (failed) {
+      return outgoing ? DrawableIds.ic_video_call_outgoing_failed : DrawableIds.ic_video_call_incoming_failed;
+    }
+    return outgoing ? DrawableIds.ic_video_call_outgoing : DrawableIds.ic_video_call_incoming;
+  }
+
+  /**
+   * Formats the time between start and end. Missing times count as 0. For example, start 1000 and
+   * end 61000 give 60000 ms, which is formatted. A duration of 0 or less, or of 36,000,000 ms
+   * (10 hours) or more, gives an empty string.
+   */
+  private String getCallDurationText(IMMeetingMessageContent meetingContent) {
+    Long endTimeValue = meetingContent.getEndTime();
+    long endTime = endTimeValue != null ? endTimeValue.longValue() : 0L;
+    Long startTimeValue = meetingContent.getStartTime();
+    long startTime = startTimeValue != null ? startTimeValue.longValue() : 0L;
+    long duration = endTime - startTime;
+    if (duration <= 0 || duration >= MAX_CALL_DURATION_MILLIS) {
+      return "";
+    }
+    return DurationFormatter.formatDurationWithDefaults(DurationFormatter.instance, duration, null, 2, null);
   }
 
   private void showMeetingContent(TextView textView, MessageVo message) {
@@ -121,7 +158,7 @@
     meetingContent.setCreateUid(createUid);
     // The uid is the current user's uid when the context's current user is a `ShareMeModel` with a
     // non-null uid; otherwise it stays empty. Because uid is never null, the
-    // `uid.equals(createUid)` checks below cannot throw, and a null creator uid always counts as
+    // `uid.equals(createUid)` check below cannot throw, and a null creator uid always counts as
     // incoming.
     ImContext imSession = getImContext();
     Object tag = imSession != null ? imSession.getCurrentUser() : null;
@@ -135,117 +172,57 @@
     }
     // Types 1 and 3 select voice icons; any other type, including a missing one, selects video
     // icons.
-    boolean voiceCall = false;
     Integer meetingType2 = meetingContent.getMeetingType();
-    boolean voiceCall2 = meetingType2 != null && meetingType2.intValue() == 1;
-    if (!voiceCall2) {
-      Integer meetingType3 = meetingContent.getMeetingType();
-      voiceCall = meetingType3 != null && meetingType3.intValue() == 3;
-    } else {
-      voiceCall = voiceCall2;
-    }
+    boolean voiceCall = meetingType2 != null && (meetingType2.intValue() == 1 || meetingType2.intValue() == 3);
+    boolean outgoing = uid.equals(meetingContent.getCreateUid());
     Integer meetingResult2 = meetingContent.getMeetingResult();
-    // Result 1 shows the formatted duration. Missing times count as 0. For example, start 1000 and
-    // end 61000 give 60000 ms, which lies inside the window and is formatted. A duration of 0 or
-    // less, or of 36,000,000 ms (10 hours) or more, gives an empty duration.
-    if (meetingResult2 != null && meetingResult2.intValue() == 1) {
-      Long endTimeValue = meetingContent.getEndTime();
-      long endTime2 = endTimeValue != null ? endTimeValue.longValue() : 0L;
-      Long startTimeValue = meetingContent.getStartTime();
-      long startTime2 = startTimeValue != null ? startTimeValue.longValue() : 0L;
-      long duration = endTime2 - startTime2;
-      String bytes;
-      // durations outside (0, 10h) are shown without a time
-      if (duration > 0 && duration < TimeUnit.HOURS.toMillis(10)) {
-        bytes = DurationFormatter.formatDurationWithDefaults(DurationFormatter.instance, duration, null, 2, null);
-      } else {
-        bytes = "";
-      }
+    // A missing result code is mapped to 0, which has no case of its own and reaches the default.
+    switch (meetingResult2 != null ? meetingResult2.intValue() : 0) {
       // The string resource is used as the format pattern, so it needs one placeholder for the
       // duration text.
-      String endRegCallText = String.format(StringUtils.getString(StringIds.video_call_singleremind_end), bytes);
-      setCallText(message, textView, endRegCallText, voiceCall ? (uid.equals(meetingContent.getCreateUid()) ? DrawableIds.ic_voice_call_outgoing : DrawableIds.ic_voice_call_incoming) : (uid.equals(meetingContent.getCreateUid()) ? DrawableIds.ic_video_call_outgoing : DrawableIds.ic_video_call_incoming));
-          return;
-    }
-    Integer meetingResult3 = meetingContent.getMeetingResult();
-    // Results 2 to 5 choose both text and icon by direction and use the failed icon variants.
-    // Result 2 ends through the else chain rather than a return.
-    if (meetingResult3 != null && meetingResult3.intValue() == 2) {
-      String endRegCallText2 = StringUtils.getString(uid.equals(meetingContent.getCreateUid()) ? StringIds.call_result_2_outgoing : StringIds.call_result_2_incoming);
-      setCallText(message, textView, endRegCallText2, voiceCall ? (uid.equals(meetingContent.getCreateUid()) ? DrawableIds.ic_voice_call_outgoing_failed : DrawableIds.ic_voice_call_incoming_failed) : (uid.equals(meetingContent.getCreateUid()) ? DrawableIds.ic_video_call_outgoing_failed : DrawableIds.ic_video_call_incoming_failed));
-    } else {
-      Integer meetingResult4 = meetingContent.getMeetingResult();
-      if (meetingResult4 != null && meetingResult4.intValue() == 3) {
-        String endRegCallText3 = StringUtils.getString(uid.equals(meetingContent.getCreateUid()) ? StringIds.call_result_3_outgoing : StringIds.call_result_3_incoming);
-        setCallText(message, textView, endRegCallText3, voiceCall ? (uid.equals(meetingContent.getCreateUid()) ? DrawableIds.ic_voice_call_outgoing_failed : DrawableIds.ic_voice_call_incoming_failed) : (uid.equals(meetingContent.getCreateUid()) ? DrawableIds.ic_video_call_outgoing_failed : DrawableIds.ic_video_call_incoming_failed));
-        return;
-      }
-      // Only result 8 below sets this flag; it decides whether a duration is appended.
-      boolean durationInRange = false;
-      Integer meetingResult5 = meetingContent.getMeetingResult();
-      if (meetingResult5 != null && meetingResult5.intValue() == 4) {
-        String endRegCallText4 = StringUtils.getString(uid.equals(meetingContent.getCreateUid()) ? StringIds.call_result_4_outgoing : StringIds.call_result_4_incoming);
-        setCallText(message, textView, endRegCallText4, voiceCall ? (uid.equals(meetingContent.getCreateUid()) ? DrawableIds.ic_voice_call_outgoing_failed : DrawableIds.ic_voice_call_incoming_failed) : (uid.equals(meetingContent.getCreateUid()) ? DrawableIds.ic_video_call_outgoing_failed : DrawableIds.ic_video_call_incoming_failed));
-      } else {
-        Integer meetingResult6 = meetingContent.getMeetingResult();
-        if (meetingResult6 != null && meetingResult6.intValue() == 5) {
-          String endRegCallText5 = StringUtils.getString(uid.equals(meetingContent.getCreateUid()) ? StringIds.call_result_5_outgoing : StringIds.call_result_5_incoming);
-          setCallText(message, textView, endRegCallText5, voiceCall ? (uid.equals(meetingContent.getCreateUid()) ? DrawableIds.ic_voice_call_outgoing_failed : DrawableIds.ic_voice_call_incoming_failed) : (uid.equals(meetingContent.getCreateUid()) ? DrawableIds.ic_video_call_outgoing_failed : DrawableIds.ic_video_call_incoming_failed));
-          return;
-        }
-        Integer meetingResult7 = meetingContent.getMeetingResult();
+      case 1:
+        String endRegCallText = String.format(StringUtils.getString(StringIds.video_call_singleremind_end), getCallDurationText(meetingContent));
+        setCallText(message, textView, endRegCallText, getCallIcon(voiceCall, outgoing, false));
+        return;
+      // Results 2 to 5 choose both text and icon by direction and use the failed icon variants.
+      case 2:
+        String endRegCallText2 = StringUtils.getString(outgoing ? StringIds.call_result_2_outgoing : StringIds.call_result_2_incoming);
+        setCallText(message, textView, endRegCallText2, getCallIcon(voiceCall, outgoing, true));
+        return;
+      case 3:
+        String endRegCallText3 = StringUtils.getString(outgoing ? StringIds.call_result_3_outgoing : StringIds.call_result_3_incoming);
+        setCallText(message, textView, endRegCallText3, getCallIcon(voiceCall, outgoing, true));
+        return;
+      case 4:
+        String endRegCallText4 = StringUtils.getString(outgoing ? StringIds.call_result_4_outgoing : StringIds.call_result_4_incoming);
+        setCallText(message, textView, endRegCallText4, getCallIcon(voiceCall, outgoing, true));
+        return;
+      case 5:
+        String endRegCallText5 = StringUtils.getString(outgoing ? StringIds.call_result_5_outgoing : StringIds.call_result_5_incoming);
+        setCallText(message, textView, endRegCallText5, getCallIcon(voiceCall, outgoing, true));
+        return;
+      case 6:
         // Result 6 uses one text for both directions but still picks the icon by direction, from
         // the normal, non-failed set.
-        if (meetingResult7 != null && meetingResult7.intValue() == 6) {
-          String endRegCallText6 = StringUtils.getString(StringIds.call_result_6);
-          setCallText(message, textView, endRegCallText6, voiceCall ? (uid.equals(meetingContent.getCreateUid()) ? DrawableIds.ic_voice_call_outgoing : DrawableIds.ic_voice_call_incoming) : (uid.equals(meetingContent.getCreateUid()) ? DrawableIds.ic_video_call_outgoing : DrawableIds.ic_video_call_incoming));
-        } else {
-          Integer meetingResult8 = meetingContent.getMeetingResult();
-          boolean end8 = meetingResult8 != null && meetingResult8.intValue() == 7;
-
-          String bytes2;
-          int voiceCall3 = 0;
-          // Result 7 behaves like result 6, with its own text.
-          if (end8) {
-            String endRegCallText7 = StringUtils.getString(StringIds.call_result_7);
-            voiceCall3 = voiceCall ? (uid.equals(meetingContent.getCreateUid()) ? DrawableIds.ic_voice_call_outgoing : DrawableIds.ic_voice_call_incoming) : (uid.equals(meetingContent.getCreateUid()) ? DrawableIds.ic_video_call_outgoing : DrawableIds.ic_video_call_incoming);
-            Intrinsics.checkNotNullExpressionValue(endRegCallText7, "text");
-            setCallText(message, textView, endRegCallText7, voiceCall3);
-          } else {
-                Integer meetingResult9 = meetingContent.getMeetingResult();
-                boolean end9 = meetingResult9 != null && meetingResult9.intValue() == 8;
-
-                // Result 8 applies the same 10-hour window as result 1. Here the duration is
-                // appended to a prefix string instead of being formatted into a pattern, so an
-                // out-of-range duration shows the bare prefix.
-                if (end9) {
-                  boolean isSelfCall = uid.equals(meetingContent.getCreateUid());;
-                  Long endTimeValue = meetingContent.getEndTime();
-                  long endTime4 = endTimeValue != null ? endTimeValue.longValue() : 0L;
-                  Long startTimeValue = meetingContent.getStartTime();
-                  long startTime4 = startTimeValue != null ? startTimeValue.longValue() : 0L;
-                  long duration4 = endTime4 - startTime4;
-                  if (duration4 > 0 && duration4 < TimeUnit.HOURS.toMillis(10)) {
-                    durationInRange = true;
-                  }
-
-                  if (durationInRange) {
-                    bytes2 = DurationFormatter.formatDurationWithDefaults(DurationFormatter.instance, duration4, null, 2, null);
-                  } else {
-                    bytes2 = "";
-                  }
-                  String endRegCallText8 = StringUtils.getString(StringIds.call_result_8_prefix) + (bytes2);
-                  setCallText(message, textView, endRegCallText8, voiceCall ? (isSelfCall ? DrawableIds.ic_voice_call_outgoing : DrawableIds.ic_voice_call_incoming) : (isSelfCall ? DrawableIds.ic_video_call_outgoing : DrawableIds.ic_video_call_incoming));
-                  return;
-                }
-
-          }
-
-          // Any other result code, including a missing one, returns without touching the text
-          // view, which keeps whatever it showed before.
-          return;
-        }
-      }
+        String endRegCallText6 = StringUtils.getString(StringIds.call_result_6);
+        setCallText(message, textView, endRegCallText6, getCallIcon(voiceCall, outgoing, false));
+        return;
+      // Result 7 behaves like result 6, with its own text.
+      case 7:
+        String endRegCallText7 = StringUtils.getString(StringIds.call_result_7);
+        Intrinsics.checkNotNullExpressionValue(endRegCallText7, "text");
+        setCallText(message, textView, endRegCallText7, getCallIcon(voiceCall, outgoing, false));
+        return;
+      // Result 8 appends the duration to a prefix string instead of formatting it into a pattern,
+      // so an out-of-range duration shows the bare prefix.
+      case 8:
+        String endRegCallText8 = StringUtils.getString(StringIds.call_result_8_prefix) + getCallDurationText(meetingContent);
+        setCallText(message, textView, endRegCallText8, getCallIcon(voiceCall, outgoing, false));
+        return;
+      // Any other result code, including a missing one, clears the line, so a reused cell does not
+      // keep the text and icon of another call.
+      default:
+        setCallText(message, textView, "", 0);
     }
   }
 
